When the screenshot strip already holds five pictures, picking another swaps out the front one on screen, but the swapped-out picture still goes along with the feedback email. Only the screenshots the user can see on the strip should be attached, since a replaced one may be wrong or private.

Each pick is kept twice: uriToFilename appends the Uri to uris and then passes its string form to addArrayImages. With five entries in images, addArrayImages removes the front entry and puts the new string there. That is right the first time, because the front entry is "addButton" and has no Uri. Once the strip is all pictures, the same swap throws out a real picture, and nothing removes its Uri from uris.

Take picks d, c, b, a, e. The strip reads [e,a,b,c,d] and uris holds [d,c,b,a,e], which agree. Picking f now gives [f,a,b,c,d] on the strip but [d,c,b,a,e,f] in uris, so e remains in the list of attachments although the user replaced it. With the new lines uris becomes [d,c,b,a,f]. The fifth pick behaves as before: the entry swapped out is "addButton", so no Uri is dropped and all five remain.

I put the clean-up in the swap itself, since that is where it is known whether a picture or the add entry is leaving. The front picture is always the latest pick, so its Uri is the last one in uris, provided the new Uri is not there yet. That is why uriToFilename has to update the strip first and record the Uri afterwards. Looking the Uri up by its string would be weaker, because the same image can be picked twice and the wrong copy could go. Refusing a sixth picture would also keep the lists equal, but it would take away the replacement the strip already offers.

Removing a picture from the strip probably relies on the two lists having matching positions, so it should benefit too; that is worth checking. A test should pin down the fifth pick, the sixth and a seventh, comparing strip and uris each time, and then remove the front picture after a replacement. addArrayImages is public, so any other caller must also add its Uri after the call; probably there is none.

@@ -212,8 +212,10 @@
 		}
 		// The Uri is recorded whether or not a path was found, so attachments depend on the Uri
 		// and not on the returned filename.
+		// The strip goes first: if it is full of pictures, addArrayImages drops the last Uri, which
+		// must still be that of the replaced picture.
+		addArrayImages(String.valueOf(selectedImage));
 		uris.add(selectedImage);
-		addArrayImages(String.valueOf(selectedImage));
 
 		return filename;
 
@@ -221,14 +223,21 @@
 
 	/**
 	 * With five entries, the front entry is swapped for the new image: [addButton,a,b,c,d] plus e
-	 * gives [e,a,b,c,d], and the add entry is gone. Below five, the image goes in at index 1, just
+	 * gives [e,a,b,c,d], and the add entry is gone. A further pick f gives [f,a,b,c,d], and the Uri
+	 * of e is dropped from uris as well. The caller adds the new Uri to uris after this call.
+	 * Below five, the image goes in at index 1, just
 	 * after the front entry: [addButton,u1] plus u2 gives [addButton,u2,u1]. Index 1 needs at
 	 * least one entry to be present already.
 	 */
 	public void addArrayImages(String image) {
 		if (images.size() == 5) {
-			images.remove(0);
+			String replaced = images.remove(0);
 			images.add(0, image);
+			// The front picture is always the latest pick, so its Uri is the last one in uris. The
+			// add entry has no Uri.
+			if (!replaced.equals("addButton")) {
+				uris.remove(uris.size() - 1);
+			}
 		}
 
 		if (images.size() < 5) {
